On the member verification screen, one state can say that it is loading and that the attempt has failed. Copying a state to start loading carries the previous error and the carrier-id error flag along. Copying a loading state to report an error leaves it loading.

A value supplied in a copy should win over a kept one that contradicts it: a new attempt drops kept errors, and a newly reported error ends kept loading. Values supplied together, copies that only keep values, and states built through the constructor should come out as they do today.

The trouble sits in copy, the method that new states come from. It takes a source state, a value for each property and a mask, and every set bit of the mask means that the source's value stays. Each property is merged alone: the branch for isLoading looks only at bit 1, the one for errorState only at bit 2, the one for isCarrierIdError only at bit 16. No branch knows what another has decided.

For two of the five properties that independence is right, since a phone number has no bearing on a loading flag. Loading and the errors are different, because both describe the same attempt to verify a member. While an attempt runs there is no outcome yet, and once an error is there the attempt is over. A merge that handles them separately can pair an outcome from one attempt with the progress of the next.

The comment inside copy gives the first case itself. It offers mask 30 as the way to get a loading copy, with true for isLoading and fillers for the rest. Suppose the source has isLoading false, some error in errorState and isCarrierIdError true. Under the present lines, copy with true and mask 30 returns isLoading true, that same error, and isCarrierIdError still true. The new attempt begins with the complaint about the old one attached.

The second case runs the other way. Take a source with isLoading true and no error, and a call that supplies a non-null Inline with mask 29, which keeps everything except errorState. Today the result has the new error and isLoading still true. Anything that reads the loading flag keeps treating the attempt as running, although its failure is already recorded in the same object.

A caller can avoid both by clearing the right bits and passing false or null by hand. That makes each caller responsible for remembering which properties go together, and the documented mask 30 example shows how natural it is to forget. The knowledge belongs to the state, so I want the rule to live in the merge.

The rule I settle on is that a supplied value beats a kept one. If the call itself sets isLoading to true, a kept errorState becomes null and a kept isCarrierIdError becomes false. If the call itself supplies a non-null error, or sets isCarrierIdError to true, a kept isLoading becomes false. With the first example the result is then isLoading true, errorState null, isCarrierIdError false. With the second it is isLoading false together with the new error.

I considered enforcing the exclusion in the constructor, since every state passes through it. It is the wrong place, because it receives five finished values and cannot tell a fresh one from a stale one. Given loading and an error together, it would have to pick a fixed winner, and either choice breaks one of the two cases above. Only copy has the mask, and the mask is exactly the record of what is fresh. The constructor therefore goes on storing what it is given, and its comment should say so.

The test for a fresh value has to read the mask as well as the argument. When a bit is set, the argument is a filler and may hold anything, so a true passed for isLoading with bit 1 set must not clear errors, and an Inline passed with bit 2 set must not end loading. I put those two questions into small private helpers, one for starting to load and one for reporting an error, so that the branches in copy only ask for the answer.

Supplying false or null has to stay neutral. Setting isLoading to false says that the attempt is finished but nothing about how, so kept errors remain. Supplying null for errorState clears the error, as it does now, and is no reason to end loading. The same goes for isCarrierIdError supplied as false. Only the values that make a claim, true or a non-null error, may push a kept value aside.

Two contradictory values supplied in one call are left alone. If someone passes true for isLoading and an Inline with both bits clear, that is an explicit request and comes out as asked. Likewise, when all three are kept and the source already contradicts itself, perhaps because it was built through the constructor, copy does not repair it. Repairing would mean guessing a winner without any sign of which value is newer, and it would make mask 31 return something other than an equal state.

The calls I know of come out as before. The reducer that supplies a new Inline with mask 12 also passes false for loading and for the carrier-id flag, while the calls with masks 27 and 23 keep the loading flag and both errors and replace only the member details or the phone number. Code that starts an attempt with mask 30 probably exists as well, and it is the code meant to notice the difference.

Null handling needs no change. When an error is reported and bit 1 is set, the source's loading flag no longer has to be read, so a null source might get past that branch. The getClass call that closes the merge still throws for it, whatever the mask. The checks on the merged memberDetails and helpPhoneNumber are also untouched, and neither of those properties ever gives way.

Several comments stop being accurate and have to move along with the behaviour. The one above copy says flatly that each set bit keeps the source's value, which now has an exception. The mask 30 example has to say that the errors go. The class comment should state the rule briefly, and copy$default deserves a note, because its name suggests a plain default-filling copy while it forwards to copy and so follows the same rule.

A test should pin both directions with full expected states: mask 30 with true on a source carrying both errors, and an error supplied to a loading source, once through errorState and once through isCarrierIdError alone. Next to those it should hold the neutral cases: false and null supplied against kept values, fillers of true and a non-null Inline behind set bits, both values supplied at once, and mask 31 on a contradictory source giving back an equal state. In every one of them memberDetails and helpPhoneNumber should match the source.

@@ -2,8 +2,10 @@
  * The immutable UI state of the member verification screen: loading and carrier-id error flags, an
  * optional error state, the member details form and a help phone number. EMPTY is the starting
  * value. New states come from copy, which takes a bitmask of properties to keep from an existing
- * state; copy$default forwards to it unchanged. equals, hashCode and toString cover all five
- * properties.
+ * state; copy$default forwards to it unchanged. Loading and the errors exclude each other there: a
+ * value the caller supplies wins over a contradicting one that is only kept, so a new attempt drops
+ * the errors of the last one and a new error ends the loading. equals, hashCode and toString cover
+ * all five properties.
  */
 package member.verify;
 
@@ -46,6 +48,10 @@
 
     /**
      * memberDetails and helpPhoneNumber must be non-null; errorState may be null.
+     *
+     * Every value is stored as given. A state built here may be loading and carry an error at the
+     * same time, because the constructor cannot tell which of the two is the newer one; only copy
+     * knows that, from its mask.
      */
     public VerifyMemberState(boolean isLoading, ErrorState errorState, MemberDetailsUiModel memberDetails, String helpPhoneNumber, boolean isCarrierIdError) {
         Intrinsics.checkNotNullParameter(memberDetails, "memberDetails");
@@ -57,11 +63,25 @@
         this.isCarrierIdError = isCarrierIdError;
     }
 
+    /**
+     * Same as copy, including its rule for loading and errors: a kept value that contradicts a
+     * supplied one is reset instead of being carried over.
+     */
     public static VerifyMemberState copy$default(VerifyMemberState verifyMemberState, boolean newIsLoading, Inline newErrorState, MemberDetailsUiModel memberDetailsUiModel, String str, boolean newIsCarrierIdError, int mask) {
         return copy(verifyMemberState, newIsLoading, newErrorState, memberDetailsUiModel, str, newIsCarrierIdError, mask);
     }
 
-    // Each set bit of mask keeps the source's value for that property.
+    // Each set bit of mask keeps the source's value for that property, with one exception: a kept
+    // loading flag or error gives way when it contradicts a value supplied in the same call.
+    //
+    // Supplying isLoading as true starts a new attempt, so a kept errorState becomes null and a
+    // kept isCarrierIdError becomes false. Supplying a non-null errorState, or isCarrierIdError as
+    // true, ends the attempt, so a kept isLoading becomes false. Supplying false or null starts and
+    // ends nothing and leaves the kept values alone.
+    //
+    // Values supplied together are taken as they are, even if they contradict each other, and a
+    // contradiction that is already in the source stays when all of it is kept. memberDetails and
+    // helpPhoneNumber never give way.
     public static VerifyMemberState copy(VerifyMemberState verifyMemberState, boolean newIsLoading, Inline newErrorState, MemberDetailsUiModel memberDetailsUiModel, String str, boolean newIsCarrierIdError, int mask) {
         boolean isLoading;
         ErrorState errorState;
@@ -70,14 +90,26 @@
         boolean isCarrierIdError;
         // Bits in order: 1 isLoading, 2 errorState, 4 memberDetails, 8 helpPhoneNumber, 16
         // isCarrierIdError; e.g. mask 30 keeps all but isLoading, so copy(state, true, null, null,
-        // null, false, 30) gives a loading copy of state.
+        // null, false, 30) gives a loading copy of state without the errors of the last attempt.
+        boolean startsLoading = startsLoading(newIsLoading, mask);
+        boolean reportsError = reportsError(newErrorState, newIsCarrierIdError, mask);
         if ((mask & 1) != 0) {
-            isLoading = verifyMemberState.isLoading;
+            if (reportsError) {
+                // The attempt has just failed, so the source's loading flag is out of date.
+                isLoading = false;
+            } else {
+                isLoading = verifyMemberState.isLoading;
+            }
         } else {
             isLoading = newIsLoading;
         }
         if ((mask & 2) != 0) {
-            errorState = verifyMemberState.errorState;
+            if (startsLoading) {
+                // The source's error belongs to the attempt before this one.
+                errorState = null;
+            } else {
+                errorState = verifyMemberState.errorState;
+            }
         } else {
             // newErrorState is typed Inline, so a replacement error must be that kind or null; a
             // null here clears the error without any check.
@@ -94,7 +126,12 @@
             helpPhoneNumber = str;
         }
         if ((mask & 16) != 0) {
-            isCarrierIdError = verifyMemberState.isCarrierIdError;
+            if (startsLoading) {
+                // As with errorState, the flag is about the attempt before this one.
+                isCarrierIdError = false;
+            } else {
+                isCarrierIdError = verifyMemberState.isCarrierIdError;
+            }
         } else {
             isCarrierIdError = newIsCarrierIdError;
         }
@@ -104,6 +141,32 @@
         Intrinsics.checkNotNullParameter(memberDetails, "memberDetails");
         Intrinsics.checkNotNullParameter(helpPhoneNumber, "helpPhoneNumber");
         return new VerifyMemberState(isLoading, errorState, memberDetails, helpPhoneNumber, isCarrierIdError);
+    }
+
+    /**
+     * Whether a copy call itself turns loading on. With bit 1 set newIsLoading is only a filler,
+     * so a true there does not count; the source's flag is being kept and no attempt starts.
+     */
+    private static boolean startsLoading(boolean newIsLoading, int mask) {
+        if ((mask & 1) != 0) {
+            return false;
+        }
+        return newIsLoading;
+    }
+
+    /**
+     * Whether a copy call itself supplies an error, through either of the two error properties.
+     * Values behind a set bit are fillers and do not count, and neither do a null error state or a
+     * false flag, which clear an error rather than report one.
+     */
+    private static boolean reportsError(Inline newErrorState, boolean newIsCarrierIdError, int mask) {
+        if ((mask & 2) == 0 && newErrorState != null) {
+            return true;
+        }
+        if ((mask & 16) != 0) {
+            return false;
+        }
+        return newIsCarrierIdError;
     }
 
     @Override
